The class that chooses between a cached and a network HTTP response makes every decision silently. Nothing shows when a 304 without a cached copy is turned into the shared fallback value, or when a status such as 500 is rejected. Nothing shows when a 304 merge leaves a cached header next to its lowercased network twin instead of replacing it. These cases are hard to diagnose in the field. The class should report its decisions through the standard Java logging facility, at levels that stay quiet by default.

The method taking a cached and a network response has three outcomes. The first is a 304 with a cached response, which builds a merged response from both header maps. The second is a 2xx or listed status, which passes the network response through unchanged. The third is everything else, which yields the static `coil3.network.b.b_2.b`. None of these paths says anything. Two of them are easy to trip over. A 304 that arrives without a cached response falls to `b_2.b`, because 304 is neither 2xx nor in `CACHEABLE_STATUS_CODES`, and the only record of that is a comment. In the merge, network keys are lowercased with `Locale.ROOT` while cached keys are copied as they are. A cached "ETag" therefore survives beside the network "etag" instead of being replaced. The existing comment admits this, but at runtime the duplicate appears without any trace.

I want diagnostics that explain these outcomes without changing them. The file has no logger and no logging dependency. The imports come only from `java.util`. So I use `java.util.logging`, which needs no new library, and keep a private static `LOGGER` named after the class. Everything goes out at `Level.FINE` or `Level.FINEST`, so a default console setup that shows INFO and above prints nothing new. The status codes, timestamps, delegate and header contents of every returned value stay exactly as they are. I considered normalising cached keys to lowercase so the duplicate disappears. That would change what callers receive, though, and the present behaviour is documented in the comment. This change only reports it.

There are four places. The imports gain `Level` and `Logger`, and the logger field sits beside `CACHEABLE_STATUS_CODES`. Inside the network-header loop, when FINE is enabled, I scan the cached keys for one that differs from the lowercased network key but lowercases to it with `Locale.ROOT`. This is the same comparison the merge effectively makes. The scan costs one pass over the cached keys per network header, and it is guarded by `isLoggable` so it costs nothing when disabled. After the merged response is built, one FINE line gives the sizes of the cached map, the network map and the merged map. At the end of the method I pull the pass-through condition into a local `passThrough` and log the three cases separately: FINEST for pass-through, FINE for a 304 without a cache, and FINE for any other rejected status. The ternary return then reads the local, so the returned values are identical. I update the comment above the return so that it still describes the 304 case truthfully.

Take a 304 whose cached headers are {"ETag": [a]} and whose network headers are {"ETag": [b]}. Today the merged map silently holds "ETag" → [a] and "etag" → [b]. With FINE enabled it still holds both, and the log shows that cached header "ETag" was kept next to network header "etag". The summary then reports 1 cached, 1 network and 2 merged names. A 500 response today returns `b_2.b` with no trace. Now it logs "Status 500 is neither 2xx nor cacheable; returning b_2.b" and returns the same value.

The messages go through `MessageFormat`, so I avoid apostrophes, which would be read as quote characters. Status codes are below 1000, so the number formatting adds no grouping separators. The header-name counts could in principle exceed that, but that only affects how the text looks.

A test should attach a handler at FINE to the class logger. It should check that a 304 with a null cached response still returns `b_2.b` and emits the no-cache message. It should check that cached "ETag" against network "ETag" yields the coexistence message, while a cached "etag" yields none. It should also check that 200 and 404 still return the network response itself.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheResponseMerger implements coil3.network.b {
     /**
@@ -19,6 +21,8 @@
      * is kept, while 500 falls through to b_2.b.
      */
     public static final Set<Integer> CACHEABLE_STATUS_CODES = kotlin.collections.ArraysKt.toSet(new Integer[]{300, 301, 404, 405, 410, 414, 501});
+
+    private static final Logger LOGGER = Logger.getLogger(CacheResponseMerger.class.getName());
 
     @Override
     public final coil3.network.b.a b(HttpResponse response) {
@@ -44,15 +48,34 @@
                 // only when the cached key is already lowercase; network "ETag" overwrites cached
                 // "etag" but sits beside cached "ETag".
                 String strLowerCase = entry2.getKey().toLowerCase(Locale.ROOT);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // report cached keys that differ only in case and so survive next to this one
+                    for (String cachedKey : cachedMap.keySet()) {
+                        if (!cachedKey.equals(strLowerCase) && cachedKey.toLowerCase(Locale.ROOT).equals(strLowerCase)) {
+                            LOGGER.log(Level.FINE, "304 merge keeps cached header \"{0}\" next to network header \"{1}\"", new Object[]{cachedKey, strLowerCase});
+                        }
+                    }
+                }
                 linkedHashMap.put(strLowerCase, kotlin.collections.CollectionsKt.toMutableList((Collection) entry2.getValue()));
             }
             // Status code, both timestamps and the delegate come from the network response; only
             // the headers are merged.
             HttpResponse merged = new HttpResponse(networkResponse.code, networkResponse.sentRequestAtMillis, networkResponse.receivedResponseAtMillis, new coil3.network.c(kotlin.collections.MapsKt.toMap(linkedHashMap)), null, networkResponse.delegate);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "304 merged {0} cached and {1} network header names into {2}", new Object[]{cachedMap.size(), networkHeaders.a.size(), linkedHashMap.size()});
+            }
             return new coil3.network.b.b_2(merged);
         }
-        // A 304 without a cached response reaches here and, being neither 2xx nor listed, gets
-        // b_2.b.
-        return (200 <= code && code < 300) || CACHEABLE_STATUS_CODES.contains(Integer.valueOf(code)) ? new coil3.network.b.b_2(networkResponse) : coil3.network.b.b_2.b;
+        boolean passThrough = (200 <= code && code < 300) || CACHEABLE_STATUS_CODES.contains(Integer.valueOf(code));
+        if (passThrough) {
+            LOGGER.log(Level.FINEST, "Status {0} passes the network response through", code);
+        } else if (code == 304) {
+            // A 304 without a cached response reaches here and, being neither 2xx nor listed,
+            // gets b_2.b.
+            LOGGER.log(Level.FINE, "304 without a cached response; returning b_2.b");
+        } else {
+            LOGGER.log(Level.FINE, "Status {0} is neither 2xx nor cacheable; returning b_2.b", code);
+        }
+        return passThrough ? new coil3.network.b.b_2(networkResponse) : coil3.network.b.b_2.b;
     }
 }
